The question record keeps its answer count, click count and average rating as text, and the topic id as text too, while the neighbouring discipline id is a Long. Every screen that wants to sort, compare or add up these values has to parse the strings itself, and a null, blank or "12.0" value makes a naive parse throw. The record should offer numeric views of these values that never throw on bad text, and a way to store a number without formatting it by hand. The existing getters and setters, and the stored field layout, must stay exactly as they are.

The class is a flat holder for one question as students see it. Most fields are Strings, and four of them are really numbers in disguise: count, click, avgStart and queZtId. The field comment says so plainly: numeric values must be turned into text before storing, and any caller needing a number must parse them. The only numeric types are the int id, type and times and the boxed Longs stuId, ansTeaId and queDiscId.

I know how the record is filled. The loaders copy JSON values in with getString for "count", "click", "avgStart" and "queZtId", and with getLong for "queDiscId". So the text form is whatever the server sent, and the record keeps it verbatim. That part works and I do not want to touch it. The problem comes later, when a list wants to sort by click count or show a rating bar. Each such caller writes its own Integer.parseInt(getClick()) or Double.parseDouble(getAvgStart()), and each one fails in its own way. getClick() is null on an instance made with the no-argument constructor until setClick runs. Integer.parseInt(null) throws NumberFormatException. So does "" and so does "12.0", which a server that serialises numbers as doubles would plausibly send.

The cause is structural. The record is the one place that knows these strings are numbers, yet it offers no numeric access to them. So I want the parsing to live here, once, with a fixed rule for bad input.

One obvious route is to change the field types: make count and click int and avgStart double. I reject that. The getters and setters are public and take Strings. The loaders call setCount(jsonObject2.getString("count")) and setClick(jsonObject2.getString("click")), and those calls must keep compiling and keep storing what they store today. Changing the field types would also change the serialised form of the class, which is exactly what a Serializable holder must not do casually. A second route is overloads: setCount(int) next to setCount(String). Those are easy to call by accident with a boxed value and do not help the reading side at all. So I keep every existing member as it is. Next to each text field I add a pair with a distinct name: getCountValue and setCountValue, getClickValue and setClickValue, getAvgStartValue and setAvgStartValue. For the topic id there is only a reader, getQueZtIdValue, because its text setter is already the natural way to store it.

The reading rule for the counts is this. Null gives 0, and so does text that is empty after trimming. Otherwise I try Integer.parseInt on the trimmed text. If that fails, I fall back to the decimal parser and truncate. If that also fails, the answer is 0. Zero is the right neutral value for a count shown in a list: a question with no click data displays as 0 clicks rather than crashing the screen. The rating reader follows the same shape with Double.parseDouble, returning 0.0 for null, blank or unparseable text.

Double.parseDouble accepts "NaN" and "Infinity", and I do not want either to leak out as a rating or turn into a huge count. So the decimal helper treats a NaN or infinite result as 0 as well. One quirk of the parser remains, and it is harmless: it accepts a trailing type suffix, so "12d" reads as 12. A very large count such as "3000000000" fails Integer.parseInt, parses as 3.0E9, and the int cast clamps it to Integer.MAX_VALUE. For a display count I accept that. I will document the truncation in the method comment.

The topic id is different from the counts. A missing id is not the same as id 0, and queDiscId next to it is already a nullable Long. So getQueZtIdValue returns a Long and gives null for null, blank or non-numeric text, trimming first, exactly like the counts. That matches the form a caller already handles for getQueDiscId, so the two ids can now be compared or passed on the same way.

Some examples make the difference concrete. Take an instance built with the no-argument constructor and then setCount(" 7 ") and setClick("12.0"). Today a caller doing Integer.parseInt(getCount()) throws on the blanks, and Integer.parseInt(getClick()) throws on the decimal point. With the new readers, getCountValue() returns 7 and getClickValue() returns 12, while getCount() still returns " 7 " and getClick() still returns "12.0" untouched. Now take a fresh instance with nothing set. getAvgStartValue() returns 0.0 and getQueZtIdValue() returns null, where today the only options are a null check at every call site or a crash. After setQueZtId("35"), getQueZtIdValue() returns 35L.

The writing side is simple on purpose. setCountValue(5) stores String.valueOf(5), which is "5". setAvgStartValue(4.5) stores "4.5". setAvgStartValue(4.0) stores "4.0", because that is what String.valueOf gives for a double. Each stored text reads back through the matching getter as the same number, and it is also what getCount or getAvgStart return. No setter validates or throws, in keeping with the rest of the class.

Several comments need mending, because they become false or incomplete. The file header says getters and setters do no checks or conversion. That is still true of the plain ones, but not of the new numeric views, so the header gets a clause about them. The field comment on count and click says any caller needing a number must parse them, which is exactly what stops being true. I rewrite it to point at the new pairs and to mention avgStart. The comment on queZtId gains a sentence about reading it as a Long. The comments on type and times, and on the constructors, remain accurate and stay as they are.

The private helpers toInt and toDouble sit right after getQueZtIdValue, before getTimes. They are static and private, so they add no surface for callers. The constructor and every existing accessor are unchanged, so the loader calls keep compiling and keep storing exactly what they store now. The serialised fields are the same set with the same types.

There is one thing I still have to check. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The class is probably only handed between screens of the same build, in which case this does not matter. If instances are ever written to disk and read back by a newer build, that would need a fixed UID. That is a separate decision, and I will not guess the old value here.

A test should pin down the following. For count and click: null, "", "   ", " 7 ", "12", "12.0", "abc", "NaN" and "3000000000" give 0, 0, 0, 7, 12, 12, 0, 0 and Integer.MAX_VALUE. avgStart should give 0.0 for null, blank and "abc", and 4.5 for "4.5". queZtId should give null for null, blank and "x1", and 35L for " 35 ". A round trip should also be covered: setCountValue(5) makes getCount() return "5" and getCountValue() return 5. Finally, a test should confirm that the plain getters still return the raw text that was stored.

@@ -2,7 +2,8 @@
  * Holds one flat record in mutable fields for passing between layers and for Java serialization,
  * with every field an int, a boxed Long or a String. Instances come from the no-argument
  * constructor or from the nineteen-argument one. They are then read or changed through getters and
- * setters that do no checks or conversion.
+ * setters that do no checks or conversion, apart from the numeric views of the text-held counts,
+ * rating and topic id, which parse and format without throwing.
  */
 package com.brirevio.weixuetang.form;
 
@@ -27,8 +28,9 @@
 	private Long queDiscId;
 	private String queType;
 	/**
-	 * count and click are Strings here, so numeric values must be turned into text before storing,
-	 * and any caller needing a number must parse them.
+	 * count and click are Strings here, kept as received. getCountValue and getClickValue read them
+	 * as whole numbers, and setCountValue and setClickValue store a number as its decimal text, so
+	 * callers need not parse or format them by hand. avgStart has the same pair for decimals.
 	 */
 	private String count;
 	private String avgStart;
@@ -38,7 +40,7 @@
 	private String queZt;
 	/**
 	 * queZtId is held as a String while queDiscId is a Long; each getter returns the stored object
-	 * as is.
+	 * as is. getQueZtIdValue reads queZtId as a Long, or null when it is missing or not a number.
 	 */
 	private String queZtId;
 	/**
@@ -179,6 +181,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a whole number. Surrounding blanks are ignored, a decimal text such as "12.0"
+	 * is truncated, and a null, empty or non-numeric count gives 0.
+	 */
+	public int getCountValue() {
+		return toInt(count);
+	}
+
+	/**
+	 * Stores count as the decimal text of the given number, the same form getCount then returns.
+	 */
+	public void setCountValue(int count) {
+		this.count = String.valueOf(count);
+	}
+
 	public String getAvgStart() {
 		return avgStart;
 	}
@@ -187,6 +204,21 @@
 		this.avgStart = avgStart;
 	}
 
+	/**
+	 * Reads avgStart as a decimal number. Surrounding blanks are ignored, and a null, empty or
+	 * non-numeric avgStart gives 0.0.
+	 */
+	public double getAvgStartValue() {
+		return toDouble(avgStart);
+	}
+
+	/**
+	 * Stores avgStart as the text String.valueOf gives for the number, so 4.5 becomes "4.5".
+	 */
+	public void setAvgStartValue(double avgStart) {
+		this.avgStart = String.valueOf(avgStart);
+	}
+
 	public String getClick() {
 		return click;
 	}
@@ -195,6 +227,21 @@
 		this.click = click;
 	}
 
+	/**
+	 * Reads click as a whole number. Surrounding blanks are ignored, a decimal text such as "12.0"
+	 * is truncated, and a null, empty or non-numeric click gives 0.
+	 */
+	public int getClickValue() {
+		return toInt(click);
+	}
+
+	/**
+	 * Stores click as the decimal text of the given number, the same form getClick then returns.
+	 */
+	public void setClickValue(int click) {
+		this.click = String.valueOf(click);
+	}
+
 	public String getFacePic() {
 		return facePic;
 	}
@@ -237,6 +284,59 @@
 	public void setQueZtId(String queZtId) {
 		this.queZtId = queZtId;
 	}
+
+	/**
+	 * Reads queZtId as a Long, in the same boxed form as getQueDiscId. A null, empty or
+	 * non-numeric queZtId gives null rather than 0, so a missing id is not taken for a real one.
+	 */
+	public Long getQueZtIdValue() {
+		if (queZtId == null) {
+			return null;
+		}
+		String text = queZtId.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) toDouble(text);
+		}
+	}
+
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 	public int getTimes() {
